The staggered grid always puts each child into whichever lane is currently shortest. Items therefore jump between lanes in an order that depends on their sizes. Some screens need a predictable reading order, with child n always in lane n modulo the lane count. An opt-in mode for that is wanted, and the current behaviour stays the default.

Today the placement loop scans columnHeights for every child and picks the lane with the smallest running height. A strict comparison sends ties to the lower index. This packs the lanes tightly, but the lane a child lands in depends on the sizes of every child before it. A caller cannot tell which lane child n ends up in, and reading order across lanes breaks as soon as sizes differ. Nothing in the policy lets a caller choose a fixed assignment.

I want a public boolean field that sits next to measure, gap and itemSize, because the policy is already configured through plain public fields. When the field is set, the lane is placedItems.size() % colCount. placedItems holds exactly the items placed so far, so I need no extra counter. The shortest-lane scan becomes the else branch, and the offset and height bookkeeping after it stays as it is. The item still starts at its lane's old height, and the lane still grows by the item's main-axis size plus gap. The offsets, the sizes, the content height with the trailing gap removed, and the placement block all work unchanged from minColumn and the heights. The field defaults to false, so existing users keep the shortest-lane behaviour. The class header comment and the inline comment both describe only the shortest-lane rule, so both need a mention of the new mode.

On edge cases: the selection only runs inside the idxIterator.hasNext branch, which means columnHeights has at least one entry. So colCount is positive there and the modulo cannot divide by zero. With a single lane both modes give the same result.

Here is an example with 2 lanes, gap 4 and main sizes 10, 20, 5, 3. In the default mode the items land in lane 0 at offset 0, lane 1 at 0, lane 0 at 14 and lane 0 at 23. The lanes end at 30 and 24, so the content size is 26. In round-robin mode the fourth item goes to lane 1 at offset 24. The lanes end at 23 and 31, so the content size is 27. A test should pin down both sequences and the resulting content size. It should also check that the default still breaks ties toward lane 0.

@@ -3,7 +3,8 @@
  * side across the width and items stack downward by height; when it is false, the axes swap. The
  * lane cross size comes from the bounded constraint minus the spacing between lanes, or from the
  * widest child when that constraint is unbounded. Each item goes into the lane that is shortest so
- * far. The resulting offsets and sizes are written to the optional LayoutOutput, and a placement
+ * far, or into lane (index % colCount) when roundRobin is true. The resulting offsets and sizes are
+ * written to the optional LayoutOutput, and a placement
  * block receives the placed items together with the lane size.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public int gap;
     public int itemSize;
     public LayoutOutput output;
+    // When true, items fill lanes in turn (item n goes to lane n % colCount) instead of going into
+    // the shortest lane, which keeps a predictable reading order across lanes.
+    public boolean roundRobin;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
@@ -110,11 +114,16 @@
             Iterator iterator4 = items.iterator();
             while (iterator4.hasNext()) {
                 Placeable placeable = (Placeable) iterator4.next();
-                // Each item goes into the lane that is currently the shortest.
+                // Each item goes into the lane that is currently the shortest, or, in round-robin
+                // mode, into the lane given by its position modulo the lane count.
                 IntRangeIterator idxIterator = ArrayUtils.indicesOf(columnHeights).iterator();
                 if (idxIterator.hasNext) {
                     int minColumn = idxIterator.nextInt();
-                    if (idxIterator.hasNext) {
+                    if (this.roundRobin) {
+                        // placedItems holds the items placed so far, so its size is this item's
+                        // position. Example: with 2 lanes the items go to lanes 0, 1, 0, 1, ...
+                        minColumn = placedItems.size() % colCount;
+                    } else if (idxIterator.hasNext) {
                         int minHeight = columnHeights[minColumn];
                         do {
                             int nextCol = idxIterator.nextInt();
